Every push builder in the assistant decodes its key field once to make the uuid, then decodes that already-decoded text a second time to fill messageId. For any id or mark whose decoded form still looks encoded, messageId ends up as a different string from the one the uuid was built from. In notifications it also no longer matches the mark field taken from the same source. messageId should hold the key decoded exactly once, in every recommendation type, so it agrees with the uuid and with the other fields drawn from the push.

Each get...FromPushData builder follows the same shape. It reads one type-specific field from the Extra: newsid, param, the data payload's tvid or giftId, or mark for notifications. It stores that value in des, replaces des with decode(des), and passes the result to genUUID. Later it assigns recommendation.messageId = decode(des). At that point des is already decoded text, so messageId is the raw key run through decode twice. Every other string field (title, url, content, mark and so on) goes through decode exactly once.

The notification builder shows the problem most clearly. Both messageId and mark come from extra.getMark(). The mark field gets one decode and messageId gets two, so one source produces two values that can disagree. The same drift affects the other builders. The uuid is generated from the once-decoded key and messageId carries the twice-decoded key, so code that relates a message back to its uuid, or compares messageId with the id the server sent, can get a mismatch.

Whether the mismatch appears depends on decode. It probably undoes one layer of encoding, percent-escapes or something similar. Decoding twice is harmless only when the first pass leaves nothing that still looks encoded. Suppose the raw param is "a%2541" and decode removes one layer of percent-encoding. Today des is "a%41", the uuid is genUUID("a%41"), and messageId is "aA". After the fix, messageId is "a%41", the same text the uuid came from. For a plain key such as "42", decode probably returns the text unchanged, so both versions give messageId "42" and ordinary ids see no difference.

The fix assigns des directly to messageId in every builder. des already holds exactly what the uuid was derived from, so reusing it is the most direct way to keep the two in step. I considered assigning decode(extra.getParam()), or decode of whichever field each builder keys on, so messageId would be computed separately. That repeats the field choice in two places per builder and invites the next copy-paste slip. Taking des avoids both problems.

The fix has to cover all ten builders: news, web, video, gift, game, question, answer, raider, notif and withdraw. Each contains the same line. Fixing only the types the dispatcher reaches would leave news, video and gift inconsistent with the others when they are called directly. The uuid computation, the guards and every other field stay as they are, so the only visible change is the messageId value, and only for keys whose decoded text decode would change again.

Several comments describe the double decode and now have to be corrected. The news comment says messageId is the news id passed through decode twice. The web comment calls it decode applied to the already decoded param. The gift comment talks about two passes. The game example says messageId is decode of the decoded param again. The answer comment mentions a double decode, the notif comment contrasts two decodes with one, and the withdraw comment says the param goes through decode once more. The video, question and raider comments say nothing about the decode count and stay accurate, so those places only need the assignment changed.

For edge cases, the notification builder can receive a null mark. des is then whatever decode(null) returns, and messageId now takes that same value instead of decode applied to it again. That removes one more call on a possibly null value and changes nothing when decode passes null through. Keyed builders with an empty param or id still run as before, since the guards do not change. Previously stored messageIds built with the double decode may differ from new ones for the rare encoded keys. That is the intended correction, and the stored shape of the field is unchanged.

A test should build an Extra whose key decodes once to text that decode would change again, and check three things for each recommendation type: messageId equals the single-decoded key, genUUID of messageId equals uuid, and for notifications messageId equals the mark field. A second case with a plain numeric key should confirm that messageId is the same as before.

@@ -187,9 +187,9 @@
             recommendation.mpsContent = decode(mps.getContent());
 
             recommendation.type = decode(extra.getType());
-            // des already holds decoded text, so messageId is the news id passed through decode
-            // twice.
-            recommendation.messageId = decode(des);
+            // des already holds the decoded id, so messageId takes it as is, matching the text the
+            // uuid was generated from.
+            recommendation.messageId = des;
             recommendation.url = decode(extra.getUrl());
             recommendation.content = decode(extra.getContent());
 
@@ -233,8 +233,8 @@
             recommendation.mpsContent = decode(mps.getContent());
 
             recommendation.type = decode(extra.getType());
-            // As in the news builder, messageId is decode applied to the already decoded param.
-            recommendation.messageId = decode(des);
+            // As in the news builder, messageId is the decoded param itself, not decoded again.
+            recommendation.messageId = des;
             recommendation.url = decode(extra.getUrl());
             recommendation.content = decode(extra.getContent());
 
@@ -277,7 +277,7 @@
             recommendation.type = decode(extra.getType());
             // messageId and uuid both derive from the tvid, not from param, so two video pushes
             // with the same tvid share a uuid.
-            recommendation.messageId = decode(des);
+            recommendation.messageId = des;
             recommendation.url = decode(extra.getUrl());
             recommendation.content = decode(extra.getContent());
 
@@ -318,9 +318,9 @@
             recommendation.mpsContent = decode(mps.getContent());
 
             recommendation.type = decode(extra.getType());
-            // messageId is the gift id after two passes through decode, matching how the other
-            // builders treat their key.
-            recommendation.messageId = decode(des);
+            // messageId is the gift id decoded once, the same text the uuid was generated from,
+            // matching how the other builders treat their key.
+            recommendation.messageId = des;
             recommendation.url = decode(extra.getUrl());
             recommendation.content = decode(extra.getContent());
 
@@ -360,8 +360,8 @@
 
             recommendation.type = decode(extra.getType());
             // With param "42", for example, des is decode("42"), uuid is genUUID of that, and
-            // messageId is decode of it again.
-            recommendation.messageId = decode(des);
+            // messageId is that same decoded text.
+            recommendation.messageId = des;
             recommendation.url = decode(extra.getUrl());
             recommendation.content = decode(extra.getContent());
 
@@ -402,7 +402,7 @@
             recommendation.type = decode(extra.getType());
             // messageId comes from param, not from a question-specific field, so it matches
             // whatever param the push carried.
-            recommendation.messageId = decode(des);
+            recommendation.messageId = des;
             recommendation.url = decode(extra.getUrl());
             recommendation.content = decode(extra.getContent());
 
@@ -440,8 +440,8 @@
             recommendation.mpsContent = decode(mps.getContent());
 
             recommendation.type = decode(extra.getType());
-            // Same double decode of the key as the other param-keyed builders.
-            recommendation.messageId = decode(des);
+            // Same single decode of the key as the other param-keyed builders.
+            recommendation.messageId = des;
             recommendation.url = decode(extra.getUrl());
             recommendation.content = decode(extra.getContent());
 
@@ -481,7 +481,7 @@
             recommendation.type = decode(extra.getType());
             // messageId and uuid both come from the decoded param, so raider pushes sharing a
             // param get the same uuid.
-            recommendation.messageId = decode(des);
+            recommendation.messageId = des;
             recommendation.url = decode(extra.getUrl());
             recommendation.content = decode(extra.getContent());
 
@@ -521,9 +521,9 @@
             recommendation.mpsContent = decode(mps.getContent());
 
             recommendation.type = decode(extra.getType());
-            // messageId is mark decoded twice, while mark below is decoded once, so the two fields
-            // come from one source with different decode counts.
-            recommendation.messageId = decode(des);
+            // messageId is mark decoded once, just like the mark field below, so the two fields
+            // taken from one source agree.
+            recommendation.messageId = des;
             recommendation.url = decode(extra.getUrl());
             recommendation.content = decode(extra.getContent());
 
@@ -565,8 +565,8 @@
 
             recommendation.type = decode(extra.getType());
             // messageId follows the same rule as the other param-keyed builders: the decoded param
-            // passed through decode once more.
-            recommendation.messageId = decode(des);
+            // used as is, without a second decode.
+            recommendation.messageId = des;
             recommendation.url = decode(extra.getUrl());
             recommendation.content = decode(extra.getContent());
 
